An experience update message carries the current experience, the point where the current level starts and the point where the next one begins, but it offers only those raw counters. Anyone drawing a level bar or a "so much to go" text has to do the subtraction and division alone, including the awkward cases of a level with no width and of experience outside the level's bounds. The message should be able to answer how far into the level the user is, how much is still missing, and what whole percentage that makes. Existing getters and the message format must stay as they are.

The class holds one int level and three long counters: curExp, levelStartExp and nextExp. Each counter has a plain getter and a plain setter, and nothing combines them. Yet none of the three means much by itself to a user. What a level display wants is the distance from the start of the level, the distance to its end, and the ratio between the two.

GiftController reads the level and all three counters out of this message when the event arrives, so there is at least one consumer that needs them together. It probably does some arithmetic of its own with them afterwards. I leave that class alone, since its calls keep working, and moving it over to the new answers can be a separate step.

The trap I want to remove is the choice of baseline. Take a level that starts at 1000 and ends at 3000, with 1500 held now. Dividing curExp by nextExp gives 50 percent, which looks believable and is wrong, because the first 1000 points belong to earlier levels. The right answer is 500 points out of a span of 2000, or 25 percent. Today the message hands out 1500, 1000 and 3000 and leaves that insight to the reader.

All of this rests on the three counters being running totals on one scale. The name levelStartExp points that way, and a start value would serve little purpose if nextExp were merely the amount still missing. It remains an inference from the names, so it should be checked against what the server really sends. I write the assumption down beside the fields, so that a later reader does not have to reconstruct it from the formulas.

I want three numbers and one question. The numbers are the experience earned inside the level, the experience still needed, and a whole percentage. The question is whether the level has a usable range at all, meaning nextExp lies above levelStartExp. With the example above the answers are 500, 1500, 25 and yes. Until now each of these takes a hand-written expression outside the class.

The range question deserves to be public and not just an internal guard. When nextExp is equal to or below levelStartExp there is no span to divide by. That may be how a top level arrives, or it may be a message that was created empty and never filled, where all the counters are 0. The counters do not tell those cases apart, so I return 0 for the percentage and 0 for the remaining experience, and let the caller ask first if it prefers to draw a full bar or hide it. Guessing "full" here would show a finished bar for an empty message.

Experience outside the bounds needs a defined result too. If curExp is 900 in the 1000 to 3000 level, the plain difference is minus 100, and a bar would receive a negative value. I clamp the experience in the level to 0, which makes the percentage 0, while the remaining amount is still an honest 2100. If curExp is 3200, the remaining amount is clamped to 0 and the percentage stops at 100. The experience in the level stays 2200 in that case, because it is a count of points and capping it would hide real data.

For rounding I choose to round down. At 2999 in the same level the exact ratio is 99.95 percent, and rounding to nearest would announce 100 while a point is still missing. Rounding down gives 99, and reaching or passing nextExp is handled before the division, so ordinary counters show a full bar only when the level is really complete. The full value gets a named constant, which a caller can also compare against.

The division itself goes through double. Multiplying a long by 100 first overflows once the experience in the level passes about 92 quadrillion, and although real counters are unlikely to get there, a silent wrap to a negative percentage is a poor failure. Integer division before the multiplication would be worse, since it gives 0 for every unfinished level. Doubles are precise enough for a whole percentage at any plausible size, and only at enormous spans could a value just under a boundary be rounded up.

I considered storing the percentage as another field, filled when the message is built. The message can come from JSON bytes, from a Parcel, or be created empty and filled through setters, so a stored value would have to be refreshed on every one of those routes and after each setter call. Computing on request avoids that: the answer always follows the current counters. It also means no new field exists, so nothing new has to be written to the JSON or the parcel, and the other side of the connection notices nothing.

What else has to change is mostly words. The comment at the top of the file and the class description say what the message carries, and they should mention that it can also report progress. The existing getters and setters keep their names and behaviour. The only thing a caller can notice is that there are more public members. BaseContent probably has no members with these names, and the compiler would complain about an incompatible one.

A test can use the no-argument constructor and the setters, with no server data. It should pin the 1000, 1500, 3000 case at 500, 1500 and 25, then 2999 at 99, and 3000 at 100 with nothing missing. It should cover 900 and 3200 for the two clamps, and an untouched message, where there is no range and all three numbers are 0. One case with very large counters, such as a level from 0 to 4 quintillion with 1 quintillion held, should give 25 and guards against someone turning the calculation back into a long multiplication.

@@ -3,6 +3,8 @@
  * levelStartExp and nextExp. It can be built from raw bytes holding JSON text, from a Parcel, or
  * empty and then filled with setters. encode turns the four values, plus the common data handled
  * by BaseContent, back into JSON bytes. Both probability methods return 0 for every userType.
+ * The progress inside the current level is worked out from the three counters on request; it is
+ * never stored or sent.
  */
 package com.app.immsg.msg;
 
@@ -21,7 +23,7 @@
 import app.chat.util.ChatUtils;
 
 /**
- * 用于客户端经验更新的消息
+ * 用于客户端经验更新的消息，并可计算当前等级内的经验进度
  */
 public class ExpUpdateMsgContent extends BaseContent {
     /**
@@ -29,7 +31,15 @@
      */
     public static final String MESSAGE_TAG;
 
+    /**
+     * Returned by getLevelProgressPercent once curExp has reached nextExp.
+     */
+    public static final int FULL_PROGRESS_PERCENT = 100;
+
     private int curLevel;
+
+    // The three counters are running totals on one scale: the experience held now, the total at
+    // which curLevel starts and the total at which the next level starts.
     private long curExp;
     private long levelStartExp;
     private long nextExp;
@@ -71,6 +81,22 @@
         this.levelStartExp = levelStartExp;
     }
 
+    /**
+     * Tells whether nextExp lies above levelStartExp. Without such a range there is no progress
+     * to measure, as in a message whose counters were never filled.
+     */
+    public boolean hasLevelRange() {
+        return nextExp > levelStartExp;
+    }
+
+    /**
+     * Experience earned since the current level started, never below 0. It is not capped when
+     * curExp is already past nextExp.
+     */
+    public long getExpInLevel() {
+        return Math.max(0, curExp - levelStartExp);
+    }
+
     public long getNextExp() {
         return nextExp;
     }
@@ -79,9 +105,39 @@
         this.nextExp = nextExp;
     }
 
+    /**
+     * Experience still missing until the next level, never below 0. Returns 0 when
+     * hasLevelRange is false.
+     */
+    public long getExpToNextLevel() {
+        if (!hasLevelRange()) {
+            return 0;
+        }
+        return Math.max(0, nextExp - curExp);
+    }
+
     @Override
     public String getMessageTag() {
         return MESSAGE_TAG;
+    }
+
+    /**
+     * Progress inside the current level as a whole percentage from 0 to FULL_PROGRESS_PERCENT,
+     * rounded down so that an unfinished level does not look complete. Returns 0 when
+     * hasLevelRange is false.
+     */
+    public int getLevelProgressPercent() {
+        if (!hasLevelRange()) {
+            return 0;
+        }
+
+        long expInLevel = getExpInLevel();
+        long levelSpan = nextExp - levelStartExp;
+        if (expInLevel >= levelSpan) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        // Multiplying as double keeps very large counters from overflowing a long.
+        return (int) (expInLevel * (double) FULL_PROGRESS_PERCENT / levelSpan);
     }
 
     public ExpUpdateMsgContent() {
